When an account logs in fine but the account store refuses to keep it, the add-account screen hangs. A toast appears, but the response is silently dropped. The progress indicator is never hidden, and the account-add failure hook is never told.

A store refusal should end the attempt like any other failure: hide the progress indicator and show the existing "账号添加失败，请稍后再试." message. Then report to the failure hook with an error that lets a hook tell a storage failure apart from a login error and reach the user that could not be kept.

Today the stream built in getObservable ends with a filter on the io scheduler. The filter calls DataSourcePlugins.getInstance().addAccount(response.getData()) and returns its result. When the result is false, it posts a toast to the main looper through a new Handler and returns false, so the response is swallowed. That much is deliberate; the comment says "Returning false swallows the response, so onNext is not called for it." The trouble is what this means for the rest of the presenter's callbacks.

onSubscribe shows the progress indicator, and its comment says it is paired with showProgress(false) in onNext, onFailed, the captcha step and the SMS step. A filtered-out response reaches none of those. onNext is skipped, onFailed is not called because nothing failed in Rx terms, and onCompleted is empty. So after a storage refusal the spinner stays up over a screen where the user has just been told the account was not added. The account-add hook from EpassportPlugins also hears nothing: neither onSuccess nor onFailure runs, and an integrator waiting on that hook is left hanging.

The cause is that a storage refusal is treated as "no value" rather than as an outcome. Everything downstream already knows how to end an attempt on an error, so the simplest honest model is to turn the refusal into an error. It then travels the same road as a login failure: observeOn(mainThread), then the loader's onFailed.

I considered keeping the filter and calling showProgress(false) and the failure hook from inside it. That would mean touching the view and the hook from the io scheduler, or posting more work through the Handler. It would also duplicate onFailed in a second place that has to stay in sync. Another option is filling in onCompleted to hide the progress. That would only treat the spinner, not the silent hook, and onCompleted also runs after the SMS path, which has already hidden progress itself. Routing the refusal into onFailed fixes both symptoms in the one place that already handles ending an attempt.

So the filter becomes a flatMap into a small private method, storeAccount, which still runs after observeOn(Schedulers.io()). Storage therefore stays off the main thread, as the comment in getObservable promises. The method reads the user from the response and passes it to addAccount exactly as before. On success it returns Observable.just(response), and on refusal it returns Observable.error with a dedicated exception. The following observeOn(AndroidSchedulers.mainThread()) stays, so onNext and onFailed probably keep running on the main thread, as the loader delivers what that last hop emits.

The exception is a nested public static RuntimeException subclass that carries the User that could not be stored. Hook implementations receive the throwable in onFailure. With a distinct type they can tell "the server said no" apart from "the server said yes but the device could not keep the account." They can also reach the user, for instance to try storing it again. It is a RuntimeException because Observable.error accepts any Throwable, and nothing here declares checked exceptions.

onFailed then needs one branch. BizErrorHelper.handleThrowable is built for server and network errors; handed this new exception, it would probably show a generic or misleading message. So when the throwable is the storage exception, onFailed shows the existing toast text through ToastUtil.show on mContext instead, and otherwise calls BizErrorHelper as now. showProgress(false) stays first, and the failure hook call stays last and unconditional, so both kinds of failure reach it.

The toast text moves into a private static final constant so the message shown is character for character what users see today. The Handler and Looper post goes away, because the toast now comes from onFailed, which probably already runs on the main thread after the final observeOn. The android.os.Handler and android.os.Looper imports lose their only use and go. The header comment says the stream "drops the response if storing fails," which becomes false, so it is rewritten to say a refusal ends the attempt through the failure path.

Take an example where the login succeeds with a user U and addAccount(U) returns false. Today the outcome is one toast "账号添加失败，请稍后再试.", the progress indicator still showing, onNext not called, onFailed not called and no hook call at all. With the new lines the outcome is showProgress(false), the same toast, and getEpassportAccountaddHook().onFailure(activity, e), where e carries U. BizErrorHelper is not called for it.

A second example is a login that succeeds and stores fine. Today addAccount returns true, the filter passes the response, and onNext hides progress and calls onSuccess with the user. With the new lines storeAccount returns Observable.just(response), and onNext does exactly the same. Login errors, captcha retries and the 2002 SMS path are untouched. They sit upstream of the io hop, and onErrorSmsVerify still returns Observable.empty(), so storeAccount never runs for it.

Edge cases: if addAccount itself throws, that already propagated as an error into onFailed through the filter, and it still does through flatMap. BizErrorHelper handles it as before, since it is not the new exception type. If getData() is null, addAccount receives null exactly as today; whatever it returns decides the path, and a refusal now carries a null user in the exception. The cast of mContext to FragmentActivity in onFailed is unchanged; AddAccountActivity still builds the presenter with itself as the context, so the cast holds for the new branch as well.

For callers, the constructor and the Presenter methods keep their signatures, so AddAccountActivity's onCreatePresenterHook(new AddAccountPresenter(mAccountLoginFragment, this)) compiles and behaves as before. The observable change is that the failure hook now fires on storage refusals, with the new exception type, and that the progress indicator is hidden in that case.

A test should drive getObservable with a stubbed data source that returns false. It should check that the subscriber gets an error of the new type holding the user and no onNext, and that onFailed hides progress, skips BizErrorHelper, shows the toast and calls the hook's onFailure once. A second test with the data source returning true should show onNext and onSuccess exactly as now, and the 2002 path should still complete empty without touching the data source.

@@ -3,14 +3,13 @@
  * form into mAccountLoginMap and starts a PassportObservableLoader built from this presenter,
  * which supplies the stream through getObservable and implements the loader's callbacks. The
  * stream logs in, can retry through the captcha step, and opens SMS verification on code 2002. It
- * then stores the user through DataSourcePlugins and drops the response if storing fails. Success
- * and failure go to the account-add hook from EpassportPlugins.
+ * then stores the user through DataSourcePlugins; if storing is refused, the attempt ends through
+ * onFailed with an AccountStoreException that carries the user. Success and failure, including a
+ * refused store, go to the account-add hook from EpassportPlugins.
  */
 package com.meituan.epassport.modules.addAccount;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.epassport.constants.AccountGlobal;
@@ -44,6 +43,11 @@
  * 同一页面 添加账号和账号登录界面用相同的逻辑
  */
 public class AddAccountPresenter implements PassportObservableLoader.LoaderCallbacks<BizApiResponse<User>>, AccountLoginContract.Presenter {
+    /**
+     * Shown when the login succeeded but the account could not be stored.
+     */
+    private static final String ACCOUNT_STORE_FAILED_MESSAGE = "账号添加失败，请稍后再试.";
+
     private AccountLoginContract.View mView;
     private Context mContext;
     /**
@@ -134,18 +138,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> onErrorSmsVerify(throwable))
                 .observeOn(Schedulers.io())
-                .filter(response -> {
-                    boolean success = DataSourcePlugins.getInstance().addAccount(response.getData());
-                    if (!success) {
-                        // filter runs on the io scheduler, so the toast is posted to the main
-                        // looper.
-                        final Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(() -> ToastUtil.show(mContext, "账号添加失败，请稍后再试."));
-                    }
-                    // Returning false swallows the response, so onNext is not called for it.
-                    return success;
-                })
+                .flatMap(response -> storeAccount(response))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores the logged-in user. Runs on the io scheduler; a refusal from the data source becomes
+     * an AccountStoreException, so it ends the attempt through onFailed like any other failure
+     * and the progress indicator and the failure hook are handled there.
+     */
+    private Observable<BizApiResponse<User>> storeAccount(BizApiResponse<User> response) {
+        User user = response.getData();
+        boolean success = DataSourcePlugins.getInstance().addAccount(user);
+        if (!success) {
+            return Observable.error(new AccountStoreException(user));
+        }
+        return Observable.just(response);
     }
 
     @Override
@@ -171,8 +179,32 @@
     @Override
     public void onFailed(Throwable throwable) {
         mView.showProgress(false);
-        // BizErrorHelper shows the error on the view before the failure hook is told.
-        BizErrorHelper.handleThrowable(mView, throwable);
+        if (throwable instanceof AccountStoreException) {
+            // The login itself succeeded; BizErrorHelper only knows server and network errors,
+            // so the storage message is shown instead.
+            ToastUtil.show(mContext, ACCOUNT_STORE_FAILED_MESSAGE);
+        } else {
+            // BizErrorHelper shows the error on the view before the failure hook is told.
+            BizErrorHelper.handleThrowable(mView, throwable);
+        }
         EpassportPlugins.getInstance().getEpassportAccountaddHook().onFailure((FragmentActivity) mContext, throwable);
     }
+
+    /**
+     * Raised when the login succeeded but DataSourcePlugins refused to store the returned user.
+     * It carries that user so a failure hook can tell this case apart from a login error and, for
+     * instance, try storing the account again.
+     */
+    public static final class AccountStoreException extends RuntimeException {
+        private final User mUser;
+
+        AccountStoreException(User user) {
+            super("account login succeeded but the account could not be stored");
+            mUser = user;
+        }
+
+        public User getUser() {
+            return mUser;
+        }
+    }
 }
